The like list screen handles its whole response inside one deeply nested anonymous callback. Setting up the list, deciding between the plain and the "系统添加" placeholder path, building the placeholder entry and routing the status codes are all tangled into a block five levels deep. The adapter call is written twice and the server-message toast is written twice. This makes the screen hard to read and easy to break. It should be flattened so each step reads on its own and appears once. What the user sees for status 200, 401 and any other status must stay exactly as it is.

Today initView does everything in one place. It reads the two extras, fetches the user table, builds the adapter and a vertical LinearLayoutManager, wires the back button and fires the request. The request's onNext then holds all of the response handling. Within it, the status 200 branch checks mAdapter, then checks "yes".equals(mIsSystemAdd), then builds the placeholder inline. The deepest statements sit five blocks in.

Two pieces of that logic are duplicated. The adapter is fed in both arms of the "yes" check: once with infoBean and once with arrayListBaseBean.getData(). These are the same object, because infoBean was assigned from getData() a few lines earlier. The toast of getMsg() is also written out in both the 401 branch and the final else branch, as the last statement of each. The only real difference between those branches is that 401 also logs and starts LoginActivity first.

There is a small piece of redundant logic too. The placeholder code guards listBeans.clear() with listBeans.size() > 0. Clearing an empty list is a no-op, so the guard changes nothing, even for a null list. A null list would already throw on size(), and it will throw on clear() in the same way.

My plan is to keep onNext as the single place that routes statuses, but make it shallow. Status 200 hands getData() to a small method that shows the list, then returns. Status 401 logs and opens the login screen. Everything that reaches past those two checks, which is any status other than 200, ends in one toast of the server message. Because the 401 branch today ends with that same toast, call for call, the visible order stays the same: log, startActivity, toast. For any other status it is still just the toast.

The showing method tests mAdapter for null and returns early, which mirrors the old if (mAdapter != null) wrapper. When mIsSystemAdd is "yes", it first replaces the bean's own creater list with the placeholder. It then calls mAdapter.addData(infoBean) exactly once, on either path. The replacement itself goes in its own method that takes the list. It clears the list, builds one AssistantUpVoteCreatorBean with liked_user "系统添加", position "" and createtime null, and adds it. The comment explaining that creater is the list inside the response bean stays next to the call, because that fact is what makes the in-place change reach addData.

I also move the adapter and layout manager setup out of initView into its own method and call it at the same spot. The adapter is therefore still created before the request is sent. The comment on mAdapter claims that ordering, so I reword it to name where the adapter is now built, while keeping the guarantee that onNext always finds an adapter.

I considered two alternatives. One was moving the whole onNext body into a separate handler method and leaving onNext as a one-line delegate. That would relocate fifty lines without reducing anything. Flattening in place keeps the status routing where a reader expects it, next to the request. The other was storing getStatus() in a local. I leave the comparisons calling getStatus() directly, as they do today, so nothing depends on the exact return type of that getter.

Nothing outside this class changes. The field names mAdapter, mUserTable and mIsSystemAdd stay public and unchanged. The two bound views keep their ids, so the generated view binding that assigns to this activity still matches. The adapter class that launches this screen with an Intent still does so with the same extras, "TabId" and "isSystemAdd". The request keys "token" and "tabs_id", the endpoint string, sKey and phoneType are untouched, so the server sees the same call.

Example one: isSystemAdd is "yes" and the server answers status 200 with two creators. Today the nested code takes infoBean, sees size 2 and clears, then adds the placeholder and passes infoBean, now holding one entry, to addData. With the new lines, onNext calls the showing method with the same bean. The "yes" check calls the replacement, which clears the two entries and adds the placeholder. The single addData call receives the bean with exactly one creator, "系统添加". The adapter gets the same data.

Example two: isSystemAdd is missing, so the extra is null, and the server answers 401. Today the 401 branch logs the fixed message, starts LoginActivity and shows getMsg(). With the new lines, the 200 check fails and the 401 check logs and starts LoginActivity. Control then falls to the shared toast, which shows the same getMsg(). A status such as 500 skips both checks and only shows the toast, as the old else did. In both cases the adapter is untouched.

Edge cases behave as before. A null response is still logged and dropped by the early return at the top of onNext, which I do not touch. A null getData() on the plain path is still passed to addData as before. On the "yes" path it still fails when creater is read, just as the old code failed on infoBean.creater. A null creater list fails on clear() where it used to fail on size(); either way it is a NullPointerException inside onNext. Any string other than exactly "yes", including "YES" or an empty string, still takes the plain path.

The one thing to check once the change is in is that the 401 path still opens the login screen before the toast. It should also leave the activity open, since nothing calls finish(); the existing comment says so and remains true. I also need the List import to stay, because the replacement method takes the creator list as a parameter.

A test would best pin four things. With "yes" and a 200 response carrying several creators, the adapter must receive a bean whose creater list has exactly one entry, with liked_user "系统添加", position "" and createtime null. Without the extra, the same response must reach the adapter unchanged. A 401 must start LoginActivity and show the server message. Any other status must show only the message and never call addData.

@@ -43,7 +43,8 @@
     @BindView(R.id.ac_assistant_up_vote_info_come_back)
     ImageView mReturn;
     /**
-     * Built in initView before the request is sent, so onNext always finds an adapter.
+     * Built by initRecyclerView, which initView calls before the request is sent, so onNext
+     * always finds an adapter.
      */
     public AssistantUpVoteInfoAdapter mAdapter;
     public UserTable mUserTable;
@@ -57,11 +58,7 @@
         mIsSystemAdd = getIntent().getStringExtra("isSystemAdd");
         // Supplies the token sent with the request below.
         mUserTable = UserTableDao.getInstance(AssistantUpVoteInfoActivity.this).getUserTable();
-        mAdapter = new AssistantUpVoteInfoAdapter(AssistantUpVoteInfoActivity.this);
-        LinearLayoutManager manager = new LinearLayoutManager(AssistantUpVoteInfoActivity.this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);//设置布局管理器
-        mRecyclerView.setAdapter(mAdapter);
+        initRecyclerView();
 
         mReturn.setOnClickListener(new View.OnClickListener() {//返回
             @Override
@@ -88,48 +85,64 @@
                             return;
                         }
                         if (arrayListBaseBean.getStatus() == 200) {
-                            if (mAdapter != null) {
-                                if ("yes".equals(mIsSystemAdd)) {
-                                    AssistantUpVoteInfoBean infoBean = arrayListBaseBean.getData();
-
-                                    // This is the creater list inside the response bean itself, so
-                                    // changing it in place changes what addData receives.
-                                    List<AssistantUpVoteInfoBean.AssistantUpVoteCreatorBean> listBeans = infoBean.creater;
-                                    // Any creators sent by the server are discarded, so after the
-                                    // add below the list holds exactly one entry.
-                                    if (listBeans.size() > 0) {
-                                        listBeans.clear();
-                                    }
-                                    AssistantUpVoteInfoBean.AssistantUpVoteCreatorBean creatorBean
-                                            = new AssistantUpVoteInfoBean.AssistantUpVoteCreatorBean();
-                                    // The placeholder shows "系统添加" as the liking user, with an
-                                    // empty position and a null create time.
-                                    creatorBean.liked_user = "系统添加";
-                                    creatorBean.position = "";
-                                    creatorBean.createtime = null;
-
-                                    listBeans.add(creatorBean);
-
-                                    // The whole bean goes to the adapter, carrying the other
-                                    // server data along with the replaced creator list.
-                                    mAdapter.addData(infoBean);
-                                } else {
-                                    mAdapter.addData(arrayListBaseBean.getData());
-                                }
-                            }
-                        } else if (arrayListBaseBean.getStatus() == 401) {
+                            showLikedList(arrayListBaseBean.getData());
+                            return;
+                        }
+                        if (arrayListBaseBean.getStatus() == 401) {
                             // A 401 status means the token was refused; the login screen opens and
                             // this screen is not finished.
                             LogUtils.getInstance().error("从AssistantUpVoteInfoActivity的initView方法进入LoginActivity的401状态码");
                             startActivity(new Intent(AssistantUpVoteInfoActivity.this, LoginActivity.class));
-                            ToastUtils.showToast(AssistantUpVoteInfoActivity.this, arrayListBaseBean.getMsg());
-                        } else {
-                            // Any other status only shows the server message, and the list is left
-                            // unchanged.
-                            ToastUtils.showToast(AssistantUpVoteInfoActivity.this, arrayListBaseBean.getMsg());
                         }
+                        // Every status other than 200 shows the server message, after the login
+                        // screen has been opened for a 401, and the list is left unchanged.
+                        ToastUtils.showToast(AssistantUpVoteInfoActivity.this, arrayListBaseBean.getMsg());
                     }
                 });
+    }
+
+    /**
+     * 设置点赞人列表的布局管理器和适配器
+     */
+    private void initRecyclerView() {
+        mAdapter = new AssistantUpVoteInfoAdapter(AssistantUpVoteInfoActivity.this);
+        LinearLayoutManager manager = new LinearLayoutManager(AssistantUpVoteInfoActivity.this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(manager);//设置布局管理器
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Hands the data of a status 200 response to the adapter. When isSystemAdd is "yes", the
+     * creater list is first replaced by the single placeholder entry.
+     */
+    private void showLikedList(AssistantUpVoteInfoBean infoBean) {
+        if (mAdapter == null) {
+            return;
+        }
+        if ("yes".equals(mIsSystemAdd)) {
+            // This is the creater list inside the response bean itself, so changing it in place
+            // changes what addData receives.
+            replaceCreatorsWithSystemPlaceholder(infoBean.creater);
+        }
+        // The whole bean goes to the adapter, carrying the other server data along with the
+        // creator list.
+        mAdapter.addData(infoBean);
+    }
+
+    /**
+     * Discards any creators sent by the server, so afterwards the list holds exactly one entry:
+     * "系统添加" as the liking user, with an empty position and a null create time.
+     */
+    private void replaceCreatorsWithSystemPlaceholder(
+            List<AssistantUpVoteInfoBean.AssistantUpVoteCreatorBean> listBeans) {
+        listBeans.clear();
+        AssistantUpVoteInfoBean.AssistantUpVoteCreatorBean creatorBean
+                = new AssistantUpVoteInfoBean.AssistantUpVoteCreatorBean();
+        creatorBean.liked_user = "系统添加";
+        creatorBean.position = "";
+        creatorBean.createtime = null;
+        listBeans.add(creatorBean);
     }
 
     @Override
